The action bar contract declares a menu-visibility callback interface, but the base class gives nothing to do with it. Callers cannot register or unregister a listener. Each subclass would have to invent its own bookkeeping to tell interested code when the overflow menu opens or closes.

The base class should own this: let callers add and remove listeners, and give subclasses one way to report a change. Listeners should hear each real open/close transition once, not repeated reports of the same state. It should also be possible to ask whether the menu is currently shown.

Today `BaseActionBar` declares `OnMenuVisibilityListener` with a single method, `onMenuVisibilityChanged(boolean isVisible)`. Nothing in the class accepts an instance of it. There is no add or remove method and no stored list. The abstract methods cover titles, the home button, action modes, height, showing state and key shortcuts, but none of them relate to the menu. The interface is a callback type with no way to attach it, and the header comment still says it describes "a menu-visibility callback" without saying who invokes it.

The natural home for the registration state is this base class. Every subclass would otherwise need the same list, the same duplicate handling and the same care about listeners that change the list during a callback. None of that depends on how a particular action bar draws itself. A subclass only knows the moment its overflow menu opens or closes. So the split I want is this: the base class holds the listeners and the last reported state, and the subclass calls a protected dispatch method when its menu changes.

One alternative the file suggests is to declare more abstract methods next to `onKeyShortcut`. Examples would be abstract `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener`, mirroring how `setTitle` or `isShowing` are declared. That would break every existing subclass, since each one would suddenly fail to compile until it implemented them. It would also push the duplicated bookkeeping back onto the subclasses. Concrete methods avoid both problems. Existing subclasses keep compiling unchanged and pick up the behaviour once they start calling the dispatch method.

The public surface is `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener`. Their names must be usable by callers, and they line up with the existing interface name. Adding a listener that is already registered does nothing. That way a listener attached twice, for example from two lifecycle callbacks, is still notified once per change. Removing a listener that is not registered is harmless, because `ArrayList.remove(Object)` simply returns false. Listeners are stored in registration order and notified in that order, which keeps behaviour predictable.

Dispatch is a protected `dispatchMenuVisibilityChanged(boolean isVisible)`. It compares against a stored `lastMenuVisibility` and returns early when the state has not changed. A subclass may be driven by several paths that all report "menu open" — a key shortcut, a touch on the overflow button, a restored state — and listeners should not see repeats. Only after updating the stored state does it notify listeners. It iterates over a copy of the list, so a listener that removes itself, or registers another listener, inside `onMenuVisibilityChanged` does not cause a `ConcurrentModificationException` on the live list. A listener added during a dispatch is not told about the change already in flight. That is the expected semantics for a snapshot.

I also want a query: `isMenuVisible()` returns the last dispatched state. Initially that is false, since a fresh action bar has no open menu and the boolean field defaults to false. A side effect is that a subclass calling `dispatchMenuVisibilityChanged(false)` before any open produces no callback. I think that is right: nothing changed.

Here is an example with values. A caller registers listener L twice, then a subclass reports true, true, false. Under the present code none of this can happen: there is no way to register L and no dispatch method, so L never hears anything. Under the new code, the second add is ignored and the list holds just L. The first true flips `lastMenuVisibility` from false to true and L receives true. The second true matches the stored state and returns before notifying. The false flips it back and L receives false. L sees exactly two calls, true then false, and `isMenuVisible()` reads true between them and false afterwards.

A second example covers self-removal. Listeners A and B are registered, and A's callback removes A. A dispatch of true copies the list as [A, B]. It calls A, which shrinks the live list to [B], then calls B from the copy, so both hear this transition. A later dispatch of false reaches only B.

Null listeners are not guarded here. Passing null is a caller error, and the documentation states that listeners are expected to be real instances. I am deliberately not turning this into a defensive-programming exercise. The new fields need `java.util.ArrayList` and `java.util.List` imports, placed after the existing androidx imports. The header comment has to be adjusted so it no longer suggests the callback is only described, and the interface gets a short javadoc saying when it fires. `ActionBarLayoutParams` and `ActionBarTab` are untouched.

A test should pin down these points. Duplicate adds produce a single notification. Repeated dispatches of the same state are swallowed. `isMenuVisible()` starts false and follows the dispatched state. Removing a listener stops further callbacks. A listener that removes itself during its callback neither throws nor prevents later listeners in the same dispatch from being called. A trivial concrete subclass in the test can stub the abstract methods and call the protected dispatch directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract contract for an action bar, which subclasses fill in with title,
- * home-button, action-mode, visibility, height, key-shortcut and configuration behaviour. Nested
- * types describe a tab, a menu-visibility callback and per-child layout parameters that add a
- * gravity to margin parameters.
+ * home-button, action-mode, visibility, height, key-shortcut and configuration behaviour. The base
+ * class itself keeps the registered menu-visibility listeners and notifies them when a subclass
+ * reports that its menu opened or closed. Nested types describe a tab, the menu-visibility
+ * callback and per-child layout parameters that add a gravity to margin parameters.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.R;
 import androidx.appcompat.view.ActionMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActionBar {
 
@@ -32,9 +36,34 @@
         public abstract View getCustomView();
     }
 
+    /**
+     * Told when the action bar's menu is shown or hidden. Called once per real change, never for a
+     * repeated report of the same state.
+     */
     public interface OnMenuVisibilityListener {
 
         void onMenuVisibilityChanged(boolean isVisible);
+    }
+
+    /** Registered listeners, in registration order. Each instance appears at most once. */
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    /** Last state passed to the listeners; a fresh action bar has no open menu. */
+    private boolean lastMenuVisibility;
+
+    /**
+     * Registers a non-null listener for menu visibility changes. Adding a listener that is already
+     * registered has no effect, so it is still notified once per change.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener. Removing one that was never added does nothing. */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
     }
 
     public abstract ActionMode startActionMode(ActionMode.Callback callback);
@@ -56,6 +85,28 @@
     public abstract boolean isShowing();
 
     public abstract boolean onKeyShortcut(int keyCode, android.view.KeyEvent event);
+
+    /** Returns whether the menu was last reported as shown; false until a change is dispatched. */
+    public boolean isMenuVisible() {
+        return lastMenuVisibility;
+    }
+
+    /**
+     * Called by subclasses when their menu opens or closes. Listeners are notified only when the
+     * state differs from the last one reported.
+     */
+    protected void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == lastMenuVisibility) {
+            return;
+        }
+        lastMenuVisibility = isVisible;
+        // Iterate over a copy so a listener may remove itself, or register another, from inside
+        // its callback without disturbing this dispatch.
+        List<OnMenuVisibilityListener> snapshot = new ArrayList<>(menuVisibilityListeners);
+        for (OnMenuVisibilityListener listener : snapshot) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
 
 
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
